The code that carries payment distribution data to and from the Cobol program is hard to follow. One method fills both the pure inputs and the values that travel both ways. The other reads those travelling values back, then the totals, then builds the whole service agreement list inside a nested loop. Please reorganise it so that each copybook area and direction can be read and changed by itself, and so that turning one returned row into data stands apart from walking the rows. Callers must get exactly the results they get today, in the same order.

The class copies data into a copybook, calls a Cobol program and copies data back. The header comment already describes the copybook in terms of three areas: INPUT_WRK for inputs, IO_WRK for values that go both ways, and OUTPUT_WRK for results. The methods do not follow that division. They are split only by direction, so a reader has to find the area boundaries by looking at the getter used on each statement.

On the way in, mapDataToCobol sets MATCH_VAL on INPUT_WRK and, after nothing more than a blank line, moves on to START_SA_ID on IO_WRK. That boundary matters, because what lands in IO_WRK may come back changed while INPUT_WRK is never read back by this mapping. Someone adding a field has to decide which side it belongs to, and the present shape gives little help.

On the way out the mixing is worse. mapDataFromCobol first replaces the start service agreement and start bill from IO_WRK, then sets the total distributed amount and the excess credit from OUTPUT_WRK, then checks SA_CNT, declares four locals, loops over SA_COLL, converts each row field by field and finally stores the list. Four different concerns sit in one body, and the row conversion is nested three levels deep.

The cause is simply that the methods are cut by direction alone. I want them cut by area as well, which gives two methods before the call, mapInputToCobol and mapInputOutputToCobol, and two after it, mapInputOutputFromCobol and mapOutputFromCobol. The public method then shows which areas are written before callCobol and which are read after it, and the header comment can say that each area and direction has its own method.

I considered keeping the two direction methods and having them delegate to the area methods. That adds a layer that does nothing but forward, and the public method is short enough to hold four calls. The existing comments above the mapping steps speak of data passed in and data returned, so they stay true with two calls beneath each.

For the list I want two further steps. createServiceAgreementList walks SA_COLL and returns the list, and createServiceAgreementData turns one SA_COLL_Row into one PaymentDistributionServiceAgreementData. With the row handed over as a parameter, the row variable and the data variable no longer need to be declared ahead of the loop and reassigned on every pass. The data object becomes a local of the method that fills it.

The null check on SA_CNT stays in mapOutputFromCobol rather than moving into the list builder. A null count means the list on the data object is not touched at all, which is different from storing an empty list. If the builder did the check it would have to return null as a signal and the caller would have to test for it again. Keeping the decision next to the setter makes the distinction plain.

Take a returned SA_CNT of 2. Today the loop reads rows 0 and 1, builds two data objects from SA_ID, CREDIT_AMT and ME_ID, and sets a list of two on the data object. With the new shape the same condition drives the loop, each of rows 0 and 1 goes through createServiceAgreementData, and a list of two in the same order is set. With a count of 0 the loop body never runs and an empty list is set, both now and afterwards. With a null count neither shape calls the list setter, so whatever list the caller had remains.

Order needs care because the copybook is shared state. Before the call, INPUT_WRK is filled first and IO_WRK second. After it, IO_WRK is read first, then the two amounts, then the rows. I keep that sequence exactly. It also means that if looking up an entity for some row were to fail, the start values and the amounts would already be on the data object and the list would not, just as happens now. Changing that would be a separate decision.

One limit carries over unchanged: SA_CNT bounds the loop, so it must not exceed the rows SA_COLL holds. Nothing here checks that, and I do not want to slip a new failure or a silent cut-off into a reorganisation. The comment stating the condition moves with the loop, so the assumption remains beside the code that relies on it.

The comments on the way in need one small addition. The rule that null references are skipped, leaving the copybook field as it was, is described at the top of the input method, but it governs the start service agreement as well. Once that mapping sits in its own method, a reader would no longer meet the rule there, so I repeat it briefly. Without it, a skipped field could look like an oversight.

For types, I pass the whole copybook to the area methods instead of the individual areas. It matches how the existing methods are written and keeps the signatures alike. The row type, CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL_Row, is already used in the loop for the cast, so using it as a parameter introduces nothing unfamiliar. List and ArrayList are likewise already in use, and all the mapping methods are private, so nothing outside the class should have to change.

A test should pin down the behaviour at the public method, since that is what must not move. With a program double whose copybook returns known values, it should check a count of 2 for order and for all three row fields, a count of 0 for an empty list, and a null count for an untouched list. It should also check that inputs and start ids are in the copybook before callCobol runs, and that the start service agreement and bill are replaced from the returned ids afterwards.

@@ -3,7 +3,8 @@
  * match type are copied into the program's copybook, the program is called, and the results are
  * copied back into the same data object. The three steps must run in that order, because the
  * copybook is the only state they share. Inputs go into the INPUT_WRK area, values that travel
- * both ways go into IO_WRK, and results are read from OUTPUT_WRK.
+ * both ways go into IO_WRK, and results are read from OUTPUT_WRK. Each area and direction has its
+ * own mapping method.
  */
 package com.norritec.ccb.domain.admin.matchType.algorithm.payDistributionOverride;
 
@@ -31,7 +32,8 @@
     /**
      * Map the data passed to the DriverAlgorithm to CopyBook.
      */
-    mapDataToCobol(matchType, data, ciCPMDRXCopybook);
+    mapInputToCobol(matchType, data, ciCPMDRXCopybook);
+    mapInputOutputToCobol(data, ciCPMDRXCopybook);
 
     /**
      * Calling the Cobol Program
@@ -41,10 +43,11 @@
     /**
      * Map the data returned from the CopyBook to DriverAlgorithm Data.
      */
-    mapDataFromCobol(ciCPMDRXCopybook, data);
+    mapInputOutputFromCobol(ciCPMDRXCopybook, data);
+    mapOutputFromCobol(ciCPMDRXCopybook, data);
   }
 
-  private void mapDataToCobol(MatchType matchType, PaymentDistributionOverrideAlgorithmData data,
+  private void mapInputToCobol(MatchType matchType, PaymentDistributionOverrideAlgorithmData data,
       CobolCopybookCICPMDRX ciCPMDRXCopybook) {
 
     // Entity references are copied as trimmed id strings and skipped when null, which leaves the
@@ -65,6 +68,13 @@
       ciCPMDRXCopybook.get_INPUT_WRK().set_MATCH_TYPE_CD(matchType.getId().getTrimmedValue());
     }
     ciCPMDRXCopybook.get_INPUT_WRK().set_MATCH_VAL(data.getMatchValue());
+  }
+
+  private void mapInputOutputToCobol(PaymentDistributionOverrideAlgorithmData data,
+      CobolCopybookCICPMDRX ciCPMDRXCopybook) {
+
+    // As with the input references, a null value is skipped and leaves the copybook field as it
+    // was.
 
     if (notNull(data.getStartServiceAgreement())) {
       ciCPMDRXCopybook.get_IO_WRK().set_START_SA_ID(data.getStartServiceAgreement().getId().getTrimmedValue());
@@ -82,7 +92,8 @@
     }
   }
 
-  private void mapDataFromCobol(CobolCopybookCICPMDRX ciCPMDRXCopybook, PaymentDistributionOverrideAlgorithmData data) {
+  private void mapInputOutputFromCobol(CobolCopybookCICPMDRX ciCPMDRXCopybook,
+      PaymentDistributionOverrideAlgorithmData data) {
 
     // The start service agreement and start bill are always replaced from the returned ids, even
     // when the caller sent none; each entity is looked up from its id.
@@ -95,41 +106,54 @@
           ciCPMDRXCopybook.get_IO_WRK().get_DISTRIB_OVERRIDE_IO());
     }
 
+  }
+
+  private void mapOutputFromCobol(CobolCopybookCICPMDRX ciCPMDRXCopybook,
+      PaymentDistributionOverrideAlgorithmData data) {
+
     data.setTotalDistributedAmount(ciCPMDRXCopybook.get_OUTPUT_WRK().get_TOT_AMT_DISTRIBUTED());
     data.setExcessCreditPaid(ciCPMDRXCopybook.get_OUTPUT_WRK().get_EXCESS_CR_PAID());
 
     // When SA_CNT is null, the list on data is left untouched; a count of zero gives an empty
     // list.
     if (notNull(ciCPMDRXCopybook.get_OUTPUT_WRK().get_SA_CNT())) {
-      CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL paymentDistributionSAArray = ciCPMDRXCopybook.get_OUTPUT_WRK()
-          .get_SA_COLL();
-
-      List<PaymentDistributionServiceAgreementData> paymentDistributionServiceAgreementList = new ArrayList<PaymentDistributionServiceAgreementData>();
-      PaymentDistributionServiceAgreementData paymentDistributionSAData;
-
-      CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL_Row paymentDistributionSARow;
-      // SA_CNT bounds the loop, so it must not exceed the rows SA_COLL holds. For example, a count
-      // of 2 reads rows 0 and 1.
-      for (int i = 0; i < ciCPMDRXCopybook.get_OUTPUT_WRK().get_SA_CNT().intValue(); i++) {
-
-        paymentDistributionSARow = (CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL_Row) paymentDistributionSAArray
-            .getArrayElement(i);
-        // Each row gets a new component from the session, filled by field name from SA_ID,
-        // CREDIT_AMT and ME_ID.
-        paymentDistributionSAData = PaymentDistributionServiceAgreementData.Factory.newInstance();
-
-        paymentDistributionSAData.setServiceAgreement(new ServiceAgreement_Id(
-            paymentDistributionSARow.getPicXFieldValue("SA_ID"))
-            .getEntity());
-        paymentDistributionSAData.setCreditAmount(paymentDistributionSARow
-            .getDecimalFieldValue("CREDIT_AMT"));
-        paymentDistributionSAData.setMatchEvent(new MatchEvent_Id(
-            paymentDistributionSARow.getPicXFieldValue("ME_ID"))
-            .getEntity());
-
-        paymentDistributionServiceAgreementList.add(paymentDistributionSAData);
-      }
-      data.setPaymentDistributionServiceAgreementList(paymentDistributionServiceAgreementList);
+      data.setPaymentDistributionServiceAgreementList(createServiceAgreementList(ciCPMDRXCopybook));
     }
   }
+
+  private List<PaymentDistributionServiceAgreementData> createServiceAgreementList(
+      CobolCopybookCICPMDRX ciCPMDRXCopybook) {
+
+    CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL paymentDistributionSAArray = ciCPMDRXCopybook.get_OUTPUT_WRK()
+        .get_SA_COLL();
+    List<PaymentDistributionServiceAgreementData> paymentDistributionServiceAgreementList = new ArrayList<PaymentDistributionServiceAgreementData>();
+
+    // SA_CNT bounds the loop, so it must not exceed the rows SA_COLL holds. For example, a count
+    // of 2 reads rows 0 and 1.
+    for (int i = 0; i < ciCPMDRXCopybook.get_OUTPUT_WRK().get_SA_CNT().intValue(); i++) {
+      paymentDistributionServiceAgreementList.add(createServiceAgreementData(
+          (CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL_Row) paymentDistributionSAArray.getArrayElement(i)));
+    }
+    return paymentDistributionServiceAgreementList;
+  }
+
+  private PaymentDistributionServiceAgreementData createServiceAgreementData(
+      CobolCopybookCICPMDRX.OUTPUT_WRK.SA_COLL_Row paymentDistributionSARow) {
+
+    // Each row gets a new component from the session, filled by field name from SA_ID,
+    // CREDIT_AMT and ME_ID.
+    PaymentDistributionServiceAgreementData paymentDistributionSAData = PaymentDistributionServiceAgreementData.Factory
+        .newInstance();
+
+    paymentDistributionSAData.setServiceAgreement(new ServiceAgreement_Id(
+        paymentDistributionSARow.getPicXFieldValue("SA_ID"))
+        .getEntity());
+    paymentDistributionSAData.setCreditAmount(paymentDistributionSARow
+        .getDecimalFieldValue("CREDIT_AMT"));
+    paymentDistributionSAData.setMatchEvent(new MatchEvent_Id(
+        paymentDistributionSARow.getPicXFieldValue("ME_ID"))
+        .getEntity());
+
+    return paymentDistributionSAData;
+  }
 }
